The customer property XML is handled too literally, so a pretty-printed server response loses its entries. A name such as " maasRootId " with whitespace around it is stored as it stands, and getMaasRootId then returns null. A property with no name is stored under a null key. A blank response, or one with a byte order mark or whitespace before the XML declaration, is logged as an error and leaves the map null. Names and values should come out trimmed, nameless entries should be ignored, and a blank response should give an empty map.

Today readPropertyMap takes the first element with the requested tag and walks every property element beneath it. For each one it calls getChildText for "name" and for "value" and puts the raw text content into a HashMap. getTextContent returns every character between the tags, including the line breaks and indentation a formatter puts there. The map key is therefore only "maasRootId" when the XML is written on one tight line, and getMaasRootId looks up exactly that string. Equality and hashCode both rest on getMaasRootId, so the same customer sent in two layouts produces two unequal objects.

The second weakness is in the same loop. When a property has no name child, getChildText returns null and HashMap accepts null as a key. The doc comment even records this as intended. A null-keyed entry cannot be meaningfully looked up and only confuses whoever iterates the map. A name that is present but blank is just as useless. I want both cases skipped. A missing value stays null, because a named property with no value is still information a caller might check for.

I trim in the loop rather than inside getChildText. getChildText is public and static, and other code probably calls it expecting the untouched text, so changing it would reach further than this task. The loop skips on a null name first, then trims the name and skips on empty. It then trims the value only when the value is not null.

The third weakness is in load. It hands the string straight to XmlUtils.parseXml. That helper probably wraps a standard DOM builder, which rejects anything in front of an XML declaration, so a leading blank line or a byte order mark turns into an exception. An empty or null string presumably fails the same way. The catch block logs it through Logger.errorWithCause and returns an instance whose properties field is null. HeartbeatService takes getPropertyMap straight from load, so for an empty heartbeat response it receives null rather than an empty map, and it likely has no reason to expect that.

I add a small private helper that removes a leading '\uFEFF' and then trims. trim alone is not enough, because it only strips characters up to the space character and leaves the mark in place. load runs the input through this helper. If the result is null or empty, load returns a fresh instance with an empty HashMap, with no parse attempt and no error logged. Otherwise it parses the cleaned string. A string that is not XML at all still fails to parse and still ends with a logged error and null properties, as the header comment describes. I extend that comment to cover the blank case and the stripping, and I rewrite the readPropertyMap comment, whose sentence about a missing child giving a null key is no longer true.

As an example, take properties wrapping a property whose name text is " maasRootId " and whose value text is " 42 ". Today the map holds " maasRootId " mapped to " 42 ", and getMaasRootId returns null. With the change it holds "maasRootId" mapped to "42", and getMaasRootId returns "42". Now take the input "". Today parseXml is probably rejected, an error is logged, and getPropertyMap returns null. With the change getPropertyMap returns an empty map, getMaasRootId returns null, and nothing is logged.

There are edge cases to keep in mind. A byte order mark that appears after leading whitespace is not removed, but that is an unusual shape. Trimming values does change any value whose surrounding whitespace was meaningful, but property values of this kind are identifiers and flags, so I accept that. When two properties trim to the same name, the later one still wins, just as repeated names do today. Two loaded instances that differ only in padding around maasRootId now compare equal and hash alike, which is the point.

Tests should cover several cases. Indented XML should yield clean keys and values. A property with no name, or a name of only spaces, should be absent from the map. A property with a name but no value should map to null. load should return an empty, non-null map for null, "" and "   ". A document preceded by a byte order mark or a newline should parse. Garbage input should still produce null properties.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML string into a name-to-value property map and exposes its maasRootId entry, which
  * alone decides equality and hash code. load creates the instance, parses with XmlUtils.parseXml
- * and fills properties from the first properties element. A parse failure is logged and leaves
- * properties null, so getMaasRootId then returns null.
+ * and fills properties from the first properties element. A null or blank string gives an empty
+ * map without parsing, and a leading byte order mark and surrounding whitespace are stripped
+ * before parsing. A parse failure is logged and leaves properties null, so getMaasRootId then
+ * returns null.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
 
     /**
      * Only the first element with the given tag is read. Every descendant property element beneath
-     * it adds an entry built from its first name and value children. A repeated name keeps the
-     * last value, a missing child gives a null key or value, and no matching tag gives an empty
+     * it adds an entry built from its first name and value children, with surrounding whitespace
+     * trimmed from both. A property whose name is missing or blank is skipped, a missing value
+     * gives a null value, a repeated name keeps the last value, and no matching tag gives an empty
      * map.
      */
     public static Map<String, String> readPropertyMap(Document document, String propertyName) {
@@ -35,7 +38,16 @@
             NodeList propChildren = propTag.getElementsByTagName("property");
             for (int i = 0; i < propChildren.getLength(); i++) {
                 Element property = (Element) propChildren.item(i);
-                propertyMap.put(getChildText(property, "name"), getChildText(property, "value"));
+                String name = getChildText(property, "name");
+                if (name == null) {
+                    continue;
+                }
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                String value = getChildText(property, "value");
+                propertyMap.put(name, value == null ? null : value.trim());
             }
         }
 
@@ -50,11 +62,32 @@
         return null;
     }
 
+    /**
+     * Strips a leading byte order mark and surrounding whitespace, which would otherwise make the
+     * parser reject the text before the XML declaration. Returns null for null input.
+     */
+    private static String stripPrologNoise(String xml) {
+        if (xml == null) {
+            return null;
+        }
+        String text = xml;
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
     public static CustomerProperties load(String mProperties) {
     	CustomerProperties customerProperties = null;
+    	String xml = stripPrologNoise(mProperties);
+    	if (xml == null || xml.isEmpty()) {
+    		customerProperties = new CustomerProperties();
+    		customerProperties.properties = new HashMap<>();
+    		return customerProperties;
+    	}
         try {
         	customerProperties = new CustomerProperties();
-        	Document document = XmlUtils.parseXml(mProperties);
+        	Document document = XmlUtils.parseXml(xml);
         	customerProperties.properties = CustomerProperties.readPropertyMap(document, "properties");
         } catch (Exception e) {
         	Logger.errorWithCause(TAG, e);
